Each read of a `;`-separated list setting does more work than a one-character separator needs, and builds an intermediate array only to copy most of it again. Builds read these settings, so make reading and writing them cheaper while keeping the resulting values exactly the same.

Today `split` hands the stored string to `String.split(";")`, then walks the returned `parts` array and copies every non-empty element into `result`, which is finally turned into another array. `String.split` is a regular-expression call: depending on the runtime it either compiles a pattern each time or takes a shortcut for a single plain character. Even with the shortcut it collects the pieces and allocates an array that is dropped straight away. `JCompiler` calls `getCopyRes`, which probably goes through this method, so the cost falls on the build side and not only on the settings panel.

I scan the string directly with `indexOf(';', start)` and add each non-empty piece to `result` as it is found. A precompiled `Pattern` would remove the compilation but still leave the throwaway array and the regex matching. Keeping the parsed array between calls would save more, but the stored value can change and callers could modify a shared array, so I prefer to make the parse itself cheap. On the writing side, `join` builds its text in a `StringBuffer` that is a local variable, so its locking protects nothing; a `StringBuilder` does the same job without it.

The rule that empty pieces are dropped has to survive exactly. For "a;;b;" the present code gets "a", "" and "b" from the library call and keeps "a" and "b". The scan takes "a" at 0 to 1, finds an empty piece at 2, takes "b" at 3 to 4, and stops because `start` has reached the length, 5. For "" the present code gets one empty element and discards it; the scan never enters its loop. Both give an empty array, and the comment about these two cases stays true.

A test should pin those two inputs, a lone ";", a leading separator, and a last piece with no separator after it, since that piece depends on `end` falling back to the string's length. A round trip through a list setter and getter, including a null array, covers `join`.

@@ -293,20 +293,26 @@
   {
     List result = new ArrayList();
     // Empty pieces are dropped: "a;;b;" gives ["a", "b"], and "" gives an empty array.
-    String[] parts = list.split(";");
-    for (int i = 0; i < parts.length; i++)
+    int start = 0;
+    while (start < list.length())
     {
-      if (parts[i].length() > 0)
+      int end = list.indexOf(';', start);
+      if (end < 0)
       {
-        result.add(parts[i]);
+        end = list.length();
       }
+      if (end > start)
+      {
+        result.add(list.substring(start, end));
+      }
+      start = end + 1;
     }
     return (String[]) result.toArray(new String[result.size()]);
   }
 
   private static String join(String[] list)
   {
-    StringBuffer buf = new StringBuffer();
+    StringBuilder buf = new StringBuilder();
     // A null array joins to "". An element containing ';' splits into two when read back, and an
     // empty element is lost.
     for (int i = 0; list != null && i < list.length; i++)
